The example always lists the first ten conversation summaries, newest first. That page size, offset, sort field and order are fixed in the code. Once a subject has more than ten conversations, the printed count no longer matches what is listed. There is no way to see older conversations or to try other sort orders without editing and rebuilding the example.

The listing should be configurable from the environment, the same way the database and service settings already are. The defaults must keep today's output. Malformed values should be rejected with a usage-style message before any conversation is created.

Today the example makes one listing call with fixed arguments: `listConversationSummaries(context, 10, 0, "createdAt", "desc")`. It then prints `countConversations`. Every run adds a conversation, so once the subject has more than ten, the "Count:" line exceeds the number of rows above it. Nothing in the program lets a user page past those first ten rows or change the ordering.

Everything else the host supplies already comes through `env(name, fallback)`: the PG* variables, STANDIN_URL, OPENAI_API_KEY and SUBJECT_ID. The natural fit is four more variables read the same way. LIST_LIMIT defaults to 10, LIST_OFFSET to 0, LIST_SORT to createdAt and LIST_ORDER to desc. Those defaults are exactly the current literals, so a run with none of them set passes the same arguments to the service as today. I considered command-line flags instead. But the positional arguments are all messages, and the first one is mandatory, so flags would need parsing that separates options from message text. That is awkward for an example meant to show only a host's part. Environment variables avoid that and match the existing style.

I also considered looping over pages until the count is reached. That would hide the paging parameters, and showing them is half the point of an example. It would also make the output grow without limit. A single configurable page keeps the example small.

The integer values need care. PGPORT is parsed with a bare `Integer.parseInt`, so a bad value ends in a stack trace. For the new settings I add a small helper next to `env` that reads the variable through `env` with a null fallback. It returns the default when the variable is unset or empty and parses the trimmed text. It also enforces a minimum: at least 1 for the limit, since a zero-size page is pointless, and at least 0 for the offset. On failure it prints which variable is wrong and what it held, then exits with status 2, like the usage error. Because `System.exit` does not end the method for the compiler, the helper still returns a value after each exit. I leave PGPORT alone, since it is outside this task.

LIST_ORDER is checked against the two strings the code already uses, "asc" and "desc", and the check is case-sensitive. I do not know whether the service accepts other spellings. Accepting only what the example already sends is the safe choice. LIST_SORT is passed through unchecked. The set of sortable fields belongs to the service, which probably rejects unknown ones itself. Duplicating that list here would drift.

All of this is read and validated right after the argument check and before the DataSource is built. That way a typo fails fast and no conversation is created or messages sent just to discover that the listing settings were wrong. The listing call then uses the four variables in place of the literals. The header line, the summary format and the count line stay as they are. The class comment gains a paragraph naming the new variables and their defaults, so the documented environment stays complete.

Two examples. With none of the new variables set, the call receives 10, 0, "createdAt", "desc", the same as now. With LIST_LIMIT=50 and LIST_ORDER=asc, it receives 50, 0, "createdAt", "asc", and up to fifty summaries are printed oldest first. Today those same variables would simply be ignored. With LIST_LIMIT=0 or LIST_OFFSET=abc, the new code prints an error naming the variable and exits with status 2 before connecting to anything. With LIST_ORDER=DESC, it is rejected too.

A test should pin down that the unset defaults reproduce the old arguments. It should check that non-numeric, negative or zero limits, negative offsets and unknown orders all exit with status 2 before any service call. It should also confirm that valid values reach `listConversationSummaries` unchanged.

@@ -17,12 +17,24 @@
  * <p>The chat API and the services are those at STANDIN_URL (default http://localhost:8089), the
  * database the one the PG* variables name (defaults as in .ci/start-postgres), the subject
  * SUBJECT_ID.
+ *
+ * <p>The summaries printed are one page of LIST_LIMIT (default 10, at least 1) starting at
+ * LIST_OFFSET (default 0), sorted by LIST_SORT (default createdAt) in LIST_ORDER (asc or desc,
+ * default desc).
  */
 public class InfraAssistantExample {
 
   public static void main(String[] args) {
     if (args.length == 0) {
       System.err.println("usage: InfraAssistantExample FIRST_MESSAGE [MORE_MESSAGES...]");
+      System.exit(2);
+    }
+    int listLimit = envInt("LIST_LIMIT", 10, 1);
+    int listOffset = envInt("LIST_OFFSET", 0, 0);
+    String listSort = env("LIST_SORT", "createdAt");
+    String listOrder = env("LIST_ORDER", "desc");
+    if (!listOrder.equals("asc") && !listOrder.equals("desc")) {
+      System.err.println("LIST_ORDER must be asc or desc, not \"" + listOrder + "\"");
       System.exit(2);
     }
     PGSimpleDataSource dataSource = new PGSimpleDataSource();
@@ -57,7 +69,8 @@
           System.out.println("[" + content.kind() + "] " + content.content()));
     }
     System.out.println("Conversations of subject " + context.subjectId() + ":");
-    assistant.listConversationSummaries(context, 10, 0, "createdAt", "desc").forEach(summary ->
+    assistant.listConversationSummaries(context, listLimit, listOffset, listSort, listOrder)
+        .forEach(summary ->
         System.out.println("  " + summary.createdAt() + "  " + summary.id() + "  " + summary.title()));
     System.out.println("Count: " + assistant.countConversations(context));
   }
@@ -66,4 +79,25 @@
     String value = System.getenv(name);
     return value == null || value.isEmpty() ? fallback : value;
   }
+
+  private static int envInt(String name, int fallback, int min) {
+    String value = env(name, null);
+    if (value == null) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      System.err.println(name + " must be a whole number, not \"" + value + "\"");
+      System.exit(2);
+      return fallback;
+    }
+    if (parsed < min) {
+      System.err.println(name + " must be at least " + min + ", not " + parsed);
+      System.exit(2);
+      return fallback;
+    }
+    return parsed;
+  }
 }
